When a thread has no price, the chat header still keeps room for one under the title, so the title looks misplaced beside an empty line. The header should show just the title in that case, without the leftover space. Threads with a price must look as they do now.

The text column of the thread row always emits a 4dp Spacer and then a SemiBoldText with `state.threadDetails.threadPrice`, whatever that string contains. SemiBoldText is probably a thin wrapper over the Compose text composable, and that composable measures one full line high even for an empty string. A thread without a price therefore gets an invisible line plus the 4dp gap under its title. If the row centres its children vertically, as it probably does, the title ends up above the middle, because the column is centred together with the part nobody can see.

I make both the Spacer and the SemiBoldText conditional on `threadPrice.isNotBlank()`. The Spacer has to be inside the condition too, since its only purpose is to separate the two texts, and leaving it out there would still shift the title by a small amount. Showing a placeholder such as a dash would also fill the line, but it would invent wording that the state does not supply. I prefer `isNotBlank` to `isNotEmpty` because a price made only of spaces looks just as empty on screen.

With `threadPrice` equal to "", the column today holds the title, 4dp of space and an empty line; afterwards it holds only the title. The value "   " gives the same two results. With "$25", the condition is true, so the same Spacer and the same SemiBoldText arguments apply, and the string is passed on untrimmed. The comment above the row says its height comes from either the two text lines or the 40dp image. That is no longer accurate when only the title is present, so I reword it to speak of the text column.

A Compose UI test should render the header with an empty price and with a whitespace-only price, and check that the title gets no extra height below it, for example by comparing the title's vertical centre with that of the row's content. Checking only that no price text is visible would prove little, because an empty line is already invisible today. A further case with "$25" should confirm that the price is still displayed below the title.

@@ -99,7 +99,8 @@
         }
 
         // The whole row is one tap target for ThreadDetailsClick. height(IntrinsicSize.Max) makes
-        // the row as tall as its tallest child, either the two text lines or the 40dp image.
+        // the row as tall as its tallest child, either the text column (title, and price if there
+        // is one) or the 40dp image.
         Row(
             modifier = Modifier
                 .appClickable(onClick = {
@@ -121,12 +122,16 @@
                     color = MaterialTheme.appColors.headerText,
                     maxLines = 1,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                SemiBoldText(
-                    text = state.threadDetails.threadPrice,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // An empty text still takes up a full line, so without a price both the gap and the
+                // price line are left out and the column is only as tall as the title.
+                if (state.threadDetails.threadPrice.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    SemiBoldText(
+                        text = state.threadDetails.threadPrice,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(16.dp))
